When the first log file grows past 80 KB, the background report task erases it without sending anything. The largest logs, which probably hold the most errors, are the ones that never reach the error processor. Instead, when the device is online, the newest 80 KB of such a file should be uploaded before the file is erased, starting at the beginning of a line. The file must still be erased afterwards, whether or not the upload works, so it cannot keep growing. Files between 8 KB and 80 KB, and smaller ones, should behave exactly as they do now.

Today `doInBackground` looks at log file 0 and checks its size. If the file is over `1024*80` bytes, it calls `logging.clearLogFile("bdlog.txt", 0, true )` straight away. If it is at least `1024*8` bytes and `BDUtils.isInternetOn` agrees, it sends the whole file with `HTTPManager2.SendToCloud` to `PROCESSOR_ERRORS`. It then erases the file only when the reply has `ErrorType` 200 and a `status_message` of "OK". So the oversized case is a dead end. A file of 102,400 bytes disappears and the server never sees a byte of it. Yet a file that big is probably the one with the most trouble in it.

I want the oversized branch to send a bounded report too. The natural bound is the limit the code already uses: 80 KB, taken from the end of the file, since the newest lines matter most. `SendToCloud` takes a `File`, so I copy the tail into a temporary file and hand that over. I put the temporary file next to the log with `File.createTempFile` in `reportFile.getParentFile()`. A null parent just falls back to the default temp directory. This way I need nothing beyond the standard library and the HTTP class the file already calls. A `finally` block deletes the temporary file whether the copy or the upload fails.

A byte-exact cut at length minus 80 KB would usually start partway through a line. So the copy seeks to the byte just before the cut and reads up to and including the next '\n'. When that byte is itself a newline, the cut already falls on a line start and nothing extra is skipped. For a 102,400-byte file the cut is at 20,480. The upload holds everything from the first line that begins at or after that offset, at most 81,920 bytes. Then the file is erased. If neither the last 80 KB nor the byte just before it holds a newline, the tail file ends up empty. That is acceptable, because the log is erased either way, just as today.

Erasing must not depend on the upload. In the oversized branch I catch any exception from the copy or the send locally and log it with `BDLogging.Log_ERROR`. `clearLogFile` then still runs. If I let those exceptions reach the outer catch, as the 8 KB branch does, a failing server would leave the file in place to grow without limit. That would undo the whole point of the 80 KB cap. I also do not look at whether the tail upload returned "OK" before erasing. Keeping the oversized file for a retry would reintroduce the unbounded growth. When the device is offline, the branch erases at once, exactly as now.

The upload-and-check code now serves two callers, so I move it into a private `sendReport(File)`. It returns true only on `ErrorType` 200 with `status_message` "OK", and it builds the client with `UseHTTPS(false)` as before. In the 8 KB to 80 KB branch, the old `canSend` flag and its two-step toggling shrink to one condition: online and `sendReport` succeeded, then erase. Exceptions from `sendReport` there still go to the outer catch, so a body that cannot be parsed keeps the file, as the old comment says. I move that comment onto the helper. The 80 KB figure becomes a constant `MAX_REPORT_SIZE`, because both the size test and the tail length use it.

For a 40,000-byte file nothing changes. It is sent whole when online and erased on "OK". A 5,000-byte file or a missing file is still left alone. The only difference a caller or the server sees is an extra upload in the oversized, online case. The request goes to the same processor, through the same builder, with the same kind of log content.

The header comment currently says an oversized file is "erased unsent", so I rewrite it. It now says the newest 80 KB is uploaded first when online, and the file is erased in any case. I add imports for `RandomAccessFile`, `FileOutputStream` and `IOException`. The copy uses plain try/finally with explicit closes, matching the file's older style.

A test should pin down several things. A 100 KB file with known line breaks should lead to an upload whose content starts at the first line boundary at or after the 80 KB-from-end offset. The log should be erased even when the upload throws or returns a non-OK status. No temporary file should remain in the log directory afterwards. Offline, an oversized file should be erased with no upload. The 8 KB to 80 KB path should still keep the file on a non-200 reply.

@@ -1,6 +1,7 @@
 /*
- * Checks the size of log file 0 in the background. A file above 80 KB (81,920 bytes) is erased
- * unsent. One of 8 KB to 80 KB is uploaded over plain HTTP to the error processor when online and
+ * Checks the size of log file 0 in the background. For a file above 80 KB (81,920 bytes) only its
+ * newest 80 KB, starting at a line boundary, is uploaded when online; the file is then erased
+ * whether or not that upload works. One of 8 KB to 80 KB is uploaded over plain HTTP to the error processor when online and
  * erased once the reply's status_message is OK. A smaller or missing file is left alone.
  */
 package com.bd.android.shared;
@@ -8,11 +9,16 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
 class LogReportTask extends AsyncTask<Void , Void , Void>
 {
+    private static final long MAX_REPORT_SIZE = 1024*80;
+    
     private final BDLogging logging;
     
     LogReportTask(BDLogging logging)
@@ -26,33 +32,36 @@
         try
         {
             File reportFile = new File(logging.GetFilePath(0));
-            boolean canSend = false;
             if(reportFile.isFile())
             {
                 long file_size = reportFile.length();
-                if(file_size > 1024*80) //if file is bigger than 80KB erase the file
+                if(file_size > MAX_REPORT_SIZE) //if file is bigger than 80KB send its newest 80KB, then erase the file
                 {
+                    if(BDUtils.isInternetOn(logging.context))
+                    {
+                        File tailFile = null;
+                        try
+                        {
+                            tailFile = File.createTempFile("bdlog_tail", ".txt", reportFile.getParentFile());
+                            copyTail(reportFile, tailFile, MAX_REPORT_SIZE);
+                            sendReport(tailFile);
+                        }
+                        catch(Exception ex)
+                        {
+                            BDLogging.Log_ERROR("Can not send log event report tail in BDMain - ThreadReadReportFile! : " + ex.toString());
+                        }
+                        finally
+                        {
+                            if(tailFile != null)
+                                tailFile.delete();
+                        }
+                    }
                     logging.clearLogFile("bdlog.txt", 0, true );
                 }
                 else if(file_size >= 1024*8) //if file is at least 8KB send report
                 {
-                    canSend = true;
-                    if(!BDUtils.isInternetOn(logging.context))
-                        canSend = false;
-                    if (canSend)
-                    {
-                        HTTPManager2 http = new HTTPManager2.Builder().UseHTTPS(false).build();
-                        HTTPManager2.ResponseInfo res = http.SendToCloud(HTTPManager2.PROCESSORS.PROCESSOR_ERRORS,
-                                reportFile);
-                        // The reply body is parsed only for ErrorType 200; an unparsable body
-                        // jumps to the catch and the file is kept.
-                        if(200 == res.ErrorType)
-                        {
-                            JSONObject oRes = new JSONObject(res.sDataResponse);
-                            if(oRes.has("status_message") && oRes.getString("status_message").equals("OK"))
-                                logging.clearLogFile("bdlog.txt", 0, true );
-                        }
-                    }
+                    if(BDUtils.isInternetOn(logging.context) && sendReport(reportFile))
+                        logging.clearLogFile("bdlog.txt", 0, true );
                 }
             }
         }
@@ -64,4 +73,47 @@
         
         return null;
     }
+    
+    // The reply body is parsed only for ErrorType 200; an unparsable body
+    // throws to the caller and the file is kept.
+    private boolean sendReport(File file) throws Exception
+    {
+        HTTPManager2 http = new HTTPManager2.Builder().UseHTTPS(false).build();
+        HTTPManager2.ResponseInfo res = http.SendToCloud(HTTPManager2.PROCESSORS.PROCESSOR_ERRORS, file);
+        if(200 != res.ErrorType)
+            return false;
+        JSONObject oRes = new JSONObject(res.sDataResponse);
+        return oRes.has("status_message") && oRes.getString("status_message").equals("OK");
+    }
+    
+    // Copies at most maxBytes from the end of source into target, starting at a line boundary.
+    private static void copyTail(File source, File target, long maxBytes) throws IOException
+    {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(target);
+            long start = Math.max(0, in.length() - maxBytes);
+            if(start > 0)
+            {
+                in.seek(start - 1);
+                int c;
+                do
+                {
+                    c = in.read();
+                } while(c != -1 && c != '\n');
+            }
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+        }
+        finally
+        {
+            in.close();
+            if(out != null)
+                out.close();
+        }
+    }
 }
